When the security factory refuses an argument, the failure says almost nothing. A null username, role name, user, role, subject, action or object ends in a NullPointerException with no message, and an unusable resource type gives only "Invalid type: ..." while the underlying ClassCastException is lost. Someone reading a log cannot tell which part was missing or which resource was being built. The failures should say what was being created, which part was at fault and what else was supplied, and should keep the underlying cause. Exception types, check order and successful results stay as they are.

The checks in this factory are in the right places, but they are mute. createUser and createRole wrap their name in a bare checkNotNull, createRoleAssignment checks two parts that way, and createPermission checks three. The one-argument form of that Guava method throws a NullPointerException with a null message, so the only clue is the line number in the stack trace. That is thin when a log has been trimmed, or when the line numbers belong to a slightly different build.

The permission case is the worst of these. Take createPermission(null, read, doc), where read and doc stand for any valid action and object. At present it throws a NullPointerException whose getMessage() is null. What I want is "Cannot create permission: the subject is null (action=read, object=doc)", supposing those two render as read and doc. The action and the object are usually what lets somebody find the offending rule or record, and the factory holds both at the moment it fails, so dropping them is a waste.

The catch block in createResource has a different weakness. It turns a ClassCastException from the DefaultResource constructor into an IllegalArgumentException reading "Invalid type: " plus the type, and never passes e along. The cast that failed, the two classes involved and its stack are gone. The name of the requested resource is missing too, although it sits in theName. For a type that prints as Foo, with class com.example.Foo and a resource called db1, the text today is "Invalid type: Foo". It becomes: Invalid type: Foo (com.example.Foo) for resource "db1", with the ClassCastException as cause.

Including the class name of the type matters for this particular failure. A ClassCastException here means that some object is not of the class or interface the constructor expects, and the printed form of a type probably does not reveal its Java class. Two implementations could easily print the same word. I put that rendering in a small private method, describeType, because the null case needs a branch and would clutter the throw statement. A null reference does not fail a cast by itself, so null is unlikely to arrive there, but a diagnostic helper that can itself throw a NullPointerException would hide the very failure it is meant to explain.

I considered adding a logger and writing a line at each refusal. I decide against it. Nothing in the places I am touching uses a logger, so I would be choosing a logging framework for the module on the strength of a handful of messages. It would also tend to report each failure twice, once here and once wherever the exception is finally handled. The exception already travels to whoever can act on it, so the information belongs in the exception.

Another option is to build one description string up front and hand it to every check. That would call toString on the subject, the action and the object for every permission made, including the overwhelming majority that succeed. The index loaders are constructed with this factory's Instance, so it is probably called in bulk when stored security resources are read back. The Guava overload that takes a template and arguments renders the values only when the check fails, which is why I pass %s templates and leave the parts as plain arguments.

Each message names the null part in words and then lists the other parts as given. That also covers several nulls at once without extra code. createRoleAssignment(null, null) still stops at the user check, as it does today, and its message reads "Cannot create role assignment: the user is null (role=null)", so both gaps can be read from one failure. For createUser there is no other part to show except the two flags, so a null username with enabled true and super false reports "Cannot create user (enabled=true, super=false): the username is null". A null role name has nothing to accompany it, so its message is a fixed sentence.

What must not move is the behaviour around the messages. The exception classes remain NullPointerException and IllegalArgumentException, the checks run in the same order, and valid arguments reach the same constructors with the same values. The enum constant and the public signatures stay, so the loaders that receive Instance are unaffected. The text of the invalid-type exception still begins with "Invalid type: " followed by the type, so code that looks only at the start keeps matching. Anything that compares the full text would notice the longer message; that seems unlikely, but it is worth a search.

I leave the call to the DefaultResource constructor itself alone. Whatever it does with a null type or a null name today, it will go on doing, because only a ClassCastException passes through the catch block. Adding a new check in front of it would be a change of behaviour rather than of diagnostics. One thing still to check is how users, roles, subjects and objects render through toString; if one of them falls back to the default identity form, the message is less helpful but still correct.

The comment in the catch block says that the exception names the type, which will no longer be the whole story, so it has to mention the class, the resource name and the cause as well. The class Javadoc is a good home for the general rule that a refusal names the object being created, the missing part and the parts supplied. Whoever adds another create method will then see that a bare check is not enough.

Tests should pin the messages rather than just the exception types. One test per null argument can assert that the message contains the missing part's name and the rendering of a part that was given, and one with two nulls can confirm that the first check still wins. For the invalid type, a stub SecurityResourceType that DefaultResource cannot cast should produce an IllegalArgumentException whose message starts with "Invalid type: ", contains the stub's class name and the resource name, and whose getCause() is a ClassCastException. A plain successful creation of each kind guards against the checks having been disturbed.

@@ -21,6 +21,12 @@
 /**
  * Default implementation of the {@link SecurityResourceFactory}.
  *
+ * <p>
+ * A call that is refused here says in its exception message which object was being created, which
+ * part was missing and what the other parts were. Those parts are passed to the checks as message
+ * arguments, so they are only rendered when a check fails.
+ * </p>
+ *
  */
 public enum DefaultSecurityResourceFactory implements SecurityResourceFactory {
 
@@ -28,12 +34,15 @@
 
     @Override
     public User createUser(final String theUsername, final boolean theEnabled, final boolean theSuper) {
-        return new UserImpl(checkNotNull(theUsername), theEnabled, theSuper);
+        checkNotNull(theUsername,
+                     "Cannot create user (enabled=%s, super=%s): the username is null",
+                     theEnabled, theSuper);
+        return new UserImpl(theUsername, theEnabled, theSuper);
     }
 
     @Override
     public Role createRole(final String theRoleName) {
-        return new RoleImpl(checkNotNull(theRoleName));
+        return new RoleImpl(checkNotNull(theRoleName, "Cannot create role: the role name is null"));
     }
 
     @Override
@@ -52,23 +61,37 @@
         }
         catch (ClassCastException e) {
             // A ClassCastException raised while constructing the DefaultResource is reported as an
-            // IllegalArgumentException that names the type.
-            throw new IllegalArgumentException("Invalid type: " + theType);
+            // IllegalArgumentException that names the type, its class and the requested resource.
+            // The original exception is kept as the cause, since it tells which cast failed.
+            throw new IllegalArgumentException("Invalid type: " + describeType(theType)
+                                               + " for resource \"" + theName + "\"", e);
         }
     }
 
     @Override
     public RoleAssignment createRoleAssignment(final User theUser, final Role theRole) {
-        checkNotNull(theUser);
-        checkNotNull(theRole);
+        // Each message shows the other part, so the incomplete assignment can be traced.
+        checkNotNull(theUser,
+                     "Cannot create role assignment: the user is null (role=%s)",
+                     theRole);
+        checkNotNull(theRole,
+                     "Cannot create role assignment: the role is null (user=%s)",
+                     theUser);
         return new RoleAssignmentImpl(theUser, theRole);
     }
 
     @Override
     public PermissionResource createPermission(final PermissionSubject theSubject, final ActionType theActionType, final PermissionObject theObject) {
-        checkNotNull(theSubject);
-        checkNotNull(theActionType);
-        checkNotNull(theObject);
+        // Each message shows the other two parts, so the incomplete permission can be traced.
+        checkNotNull(theSubject,
+                     "Cannot create permission: the subject is null (action=%s, object=%s)",
+                     theActionType, theObject);
+        checkNotNull(theActionType,
+                     "Cannot create permission: the action type is null (subject=%s, object=%s)",
+                     theSubject, theObject);
+        checkNotNull(theObject,
+                     "Cannot create permission: the object is null (subject=%s, action=%s)",
+                     theSubject, theActionType);
 
         // The permission's IRI is computed inside its constructor from the finished object, so all
         // three parts are checked before it is built.
@@ -97,4 +120,19 @@
         // The catch-all object: the ALL type combined with the wildcard name.
         return createResource(CoreResourceType.ALL, "*");
     }
+
+    /**
+     * Renders a resource type for an error message. The class is included because types of
+     * different classes may print alike, and the class is what a failed cast depends on.
+     *
+     * @param theType the type to describe, may be null
+     * @return the type followed by its class name, or "null" when there is no type
+     */
+    private static String describeType(final SecurityResourceType theType) {
+        if (theType == null) {
+            return "null";
+        }
+
+        return theType + " (" + theType.getClass().getName() + ")";
+    }
 }
